The cancellation dialog can only be shown from an activity that implements CancellationDialogListener. A screen built as a fragment cannot receive the chosen reason itself: unless its activity implements the interface, attaching fails with ClassCastException. Let a fragment that shows the dialog as its child be the one that gets the reason. Activities that host the dialog today must keep working as they do, and a dialog with no suitable host must still fail on attach.

In onAttach the only candidate for the listener is the context. If it implements CancellationDialogListener it becomes the listener, otherwise the method throws ClassCastException. When a fragment shows the dialog through its child fragment manager, the context is still the activity, so the fragment is never considered even if it implements the interface. Its activity would have to implement the interface and relay the reason back down, which puts knowledge of one screen's cancellation into a class that has no other need of it.

I want the lookup to start from the enclosing fragments and finish with the context. A setter for the listener would be shorter, but the system recreates a dialog fragment after a configuration change and nothing would call the setter again. Resolving the host during onAttach avoids that, because the parent is known each time the dialog attaches. I walk up through getParentFragment rather than checking only the direct parent, so a page nested inside a container fragment can leave the handling to the container. The nearest implementer wins, since it is closest to the screen that opened the dialog.

Take a fragment that implements the interface inside an activity that does not. At present the context fails the instanceof check and attaching throws "Must implement CancellationDialogListener". With the new lookup the first parent matches and becomes the listener. Now take TrackingOrderActivity, which implements the interface and shows the dialog with a fragment transaction. If that transaction comes from the activity's own fragment manager, as is probably the case, getParentFragment returns null, the loop body never runs, and the context is chosen exactly as it is today.

The one case where the recipient differs is a dialog shown as a child of an implementing fragment while the activity implements the interface too. Today the activity receives the reason; afterwards the fragment does. That is the purpose of the feature, and the callers I know of that implement the interface are activities, so I don't expect any of them to notice. It still has to be checked how OrderStoreCancelDialog shows the dialog it creates. If a parent exists but does not implement the interface, the search carries on and reaches the activity. If nothing matches, the same exception with the same message is thrown, because an early failure is better than a reason with nowhere to go. The class comment promises a host activity and the comment in onAttach says only activities work, so both need to describe the wider rule.

Tests should pin down four hosts: an implementing activity with no parent fragment, an implementing parent fragment in a plain activity, a plain parent fragment in an implementing activity, and a plain parent in a plain activity. The first three should settle on the activity, the fragment and the activity respectively, and the last should throw ClassCastException. A fifth case with both implementing should settle on the fragment, which fixes the order of the search.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +29,9 @@
 
 /**
  * Asks why an order is cancelled: one reason from R.array.cancellation_options. The confirm button
- * works once a reason is chosen and hands it to the host activity, which must implement
- * CancellationDialogListener.
+ * works once a reason is chosen and hands it to the host, which must implement
+ * CancellationDialogListener. The host is the nearest enclosing fragment that implements it, or
+ * else the activity.
  */
 public class CancellationDialog extends DialogFragment
     implements CancellationReasonAdapter.ReasonSelectedListener {
@@ -53,13 +55,28 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Any other host makes attaching fail with ClassCastException, so the dialog can only be shown
-    // from an activity that implements the interface.
-    if (context instanceof CancellationDialogListener) {
-      listener = (CancellationDialogListener) context;
-    } else {
+    // Without a host that implements the interface attaching fails with ClassCastException, so the
+    // dialog can only be shown from such an activity or as a child of such a fragment.
+    listener = findListener(context);
+    if (listener == null) {
       throw new ClassCastException("Must implement CancellationDialogListener");
     }
+  }
+
+  private CancellationDialogListener findListener(Context context) {
+    // Enclosing fragments come first, so the screen that opened the dialog gets the reason even if
+    // its activity implements the interface too.
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof CancellationDialogListener) {
+        return (CancellationDialogListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (context instanceof CancellationDialogListener) {
+      return (CancellationDialogListener) context;
+    }
+    return null;
   }
 
   @Override
